The insurance list is loaded a single time, when the screen opens. If that request fails, or the products change while the screen is open, the user has to leave and come back. Let the user pull the list down to load it again. A successful reload should replace the products shown, never repeat them, and an older reply must not overwrite a newer one. A reply that carries no readable products should leave the current rows alone and not crash the screen. The refresh indicator must always stop, even when no answer comes. Loading more by pushing up stays off.

The screen has exactly one chance to get its products. Both gestures of the recycler view are switched off, and the comment above those calls says it outright: the list is loaded only once, from onCreate. If that single request goes wrong, insuranceList stays empty and nothing on the page can ask again. The same holds for a user who keeps the page open while the products change.

The widget already has what is needed. PullLoadMoreRecyclerView offers a pull-down gesture with its own indicator, and this code turns it off explicitly. Turning it on and hooking a listener to it is the natural way in, rather than a retry button, which would need a layout change, or a reload on every return to the screen, which would send requests nobody asked for, for instance after each visit to a product page.

Pushing up is a different matter. The request body is an empty JSON object, so it names no page, and nothing here suggests that the endpoint understands one. Asking for more would probably return the same products again. I leave that gesture off, and the listener's load-more method stays empty because the interface demands it.

Enabling the gesture alone would be wrong, because the reply handler appends. Say the first reply holds products A and B, and a later one holds A and C. With the present addAll, the list after the second reply is A, B, A, C. A reload has to mean replacement, so the same two replies must leave A, C. An empty array is a legitimate answer as well and should empty the page.

How the rows are replaced matters too. The adapter receives insuranceList when it is built, and it probably keeps that reference. Assigning a fresh list to the field could leave the adapter drawing the old one. I therefore clear and refill the same instance and then notify, all in one step on the thread that handles the reply. The comment on the field, which says the list is only appended to, has to change with it, and so does the class comment.

Parsing has to be finished before anything is cleared, otherwise a bad reply would wipe good rows. There are two bad cases in the present lines. When "value" is missing or empty, the default is an empty string, and Gson turns an empty string into null; addAll(null) then throws a NullPointerException. When "value" is text that is not the expected array, Gson throws a JsonParseException subtype, which the existing catch for JSONException does not cover.

Both were tolerable to overlook when they could only happen once at opening, but a gesture the user can repeat makes them easier to reach. With the new lines, a null result returns before the list is touched, so a page showing A and B still shows A and B. A malformed value is caught and printed just as a JSONException is today, again with the rows left alone. I add a separate catch instead of a combined one, since the language level of the project is something I would have to check.

As soon as a second request is possible, two can be in flight. A user who pulls while the opening request is still pending sends number 2 before number 1 is answered. If the answers arrive as 2 and then 1, a plain replacement would finish with the older data on screen. So every request takes a number as it is sent, and the screen remembers the number of the reply it shows.

The simplest rule would be to accept only the reply to the newest request, but that throws away useful data. If request 2 fails and request 1 succeeds late, the user would be left with an empty page although a good answer came in. I prefer to drop a reply only when a newer one is already shown. In the order 2, 1, the second answer finds shownRequestNo at 2 and is ignored because 1 is smaller. In the order 1, 2, both are applied in turn, and the page ends on the newer one.

The indicator follows a slightly different rule. It belongs to the latest pull, so only the reply to the newest request ends it. If the answer to request 1 lands while request 2 is pending, its rows appear but the indicator keeps turning until 2 is answered. I put this in a finally block, so that a refused status or unreadable content ends it just as a good reply does.

That still leaves the request that never gets an answer. The handler here implements only onSuccess. StringCallBack probably has some hook for failures, but its name and parameters would have to be checked, and a guess that is wrong would not compile or would silently do nothing. A timer on the view covers every such case without relying on it. Ten seconds is my choice: long enough for a slow connection, short enough that a failed pull does not look stuck. The cost is that a quick failure keeps the indicator turning until the time is up.

The timer only ends the indicator; it does not cancel the request. A reply that comes after twelve seconds still updates the rows, provided nothing newer is shown, which is kinder than discarding it. A reply in time removes the pending timer, so it cannot cut short the indicator of a later pull. Since the delayed task refers to the activity, onDestroy has to remove it next to the EventBus call, or a closed screen would be held until the delay runs out.

For callers nothing changes. MainGeneAdapter opens the screen with a plain intent, and a Robolectric test builds it through the usual setup; both keep working, because the first request still goes out as before, with the same address constant and the same empty body. That first load shows no indicator, as today, and starts no timer. Ending an indicator that is not turning when its reply arrives should be harmless in the widget, though that is worth a quick look on a device.

A test should pin down the rows after two successful replies, A and B followed by A and C, expecting exactly A and C. It should deliver two replies in reverse order and expect the newer one to stay. It should send an empty "value" and a malformed one over existing rows and expect those rows untouched with no exception. Last, it should pull without any reply, advance the clock past ten seconds and expect the indicator to be off, then pull again and see a fresh request go out.

@@ -1,8 +1,9 @@
 /*
- * Lists insurance products fetched once from the insurance list endpoint and opens a chosen
+ * Lists insurance products fetched from the insurance list endpoint and opens a chosen
  * product's link in H5Activity. onCreate binds the views, registers with EventBus, builds the
- * adapter over insuranceList, then sends the request. A reply with status 0 is parsed by Gson,
- * appended to that list, and the adapter is notified. When a logged-out user taps a product,
+ * adapter over insuranceList, then sends the request. Pulling the list down sends it again. A
+ * reply with status 0 is parsed by Gson and replaces the rows of that list, and the adapter is
+ * notified; any other reply leaves the rows alone. When a logged-out user taps a product,
  * LoginActivity is opened with CODE_INSURANCE and the product. A later LoginEvent carrying that
  * code makes onLoginEvent open the carried product's link. onDestroy unregisters from EventBus.
  */
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briroza.rongyi.R;
 import com.briroza.rongyi.RongYiBaseActivity;
@@ -44,9 +46,35 @@
     private InsuranceAdapter insuranceAdapter;
 
     /**
-     * Passed to the adapter when it is created and only appended to afterwards.
+     * Passed to the adapter when it is created. A reload replaces its contents, never the list
+     * object itself.
      */
     private List<Insurance> insuranceList = new ArrayList<Insurance>();
+
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose products are shown, 0 while there are none.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * How long the refresh indicator may turn without a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the refresh indicator of a pull that got no reply in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +110,47 @@
             }
         });
         recyclerView.setAdapter(insuranceAdapter);
-        // Pull-down refresh and push-up loading are both off, so the list is loaded only once,
-        // from onCreate.
-        recyclerView.setPullRefreshEnable(false);
+        // Pulling down loads the list again. Push-up loading is off because the request names no
+        // page.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setLinearLayout();
-
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // The timer covers a request that is never answered.
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getInsuranceList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do while push-up loading is off.
+            }
+        });
+
+    }
+
+    private void finishRefresh() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void showInsurances(int requestNo, List<Insurance> list) {
+        // Gson turns an empty "value" into null. A reply older than the one shown is dropped too,
+        // as replies may arrive out of order.
+        if (list == null || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Refilled in place because the adapter was built over this very list.
+        insuranceList.clear();
+        insuranceList.addAll(list);
+        insuranceAdapter.notifyDataSetChanged();
     }
 
     private void getInsuranceList() {
+        final int requestNo = ++lastRequestNo;
         // The request body is an empty JSON object {}.
         JSONObject obj = new JSONObject();
         MTHttp.post(CommonUrl.INSURANCE_LIST, obj.toString(), new StringCallBack() {
@@ -105,13 +165,17 @@
                         // keeps the List<Insurance> element type for Gson.
                         List<Insurance> list = gson.fromJson(jsonUtil.getString("value", ""), new TypeToken<List<Insurance>>() {
                         }.getType());
-                        // Rows are appended, so every successful reply adds to whatever the list
-                        // already holds.
-                        insuranceList.addAll(list);
-                        insuranceAdapter.notifyDataSetChanged();
+                        showInsurances(requestNo, list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The indicator belongs to the newest request, so an older reply leaves it on.
+                    if (requestNo == lastRequestNo) {
+                        finishRefresh();
+                    }
                 }
             }
 
@@ -137,5 +201,7 @@
         // This pairs with the register call in onCreate, so EventBus stops delivering events to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending timer would keep the destroyed activity in memory until it fires.
+        recyclerView.removeCallbacks(refreshTimeout);
     }
 }
